The trade-outlet info wiring hands out several copies of the same data store within one fragment. The trade-outlet store given to injection sites is a different object from the one inside MainInfoUseCase. The reports store given to injection sites is not the one ReportsUseCase works on. The main-info and contact-creation use cases each get their own post store. Anything one copy holds or observes is invisible to the other. Each fragment should get exactly one instance of each of these stores, shared by every use case and injection site wired for it. Every existing binding must keep its current signature.

This module wires one trade-outlet info fragment. Every provider is @FragmentScope, so Dagger calls each method at most once per component. That guarantee only covers one binding's result. It says nothing about objects that a provider builds inline and never exposes as a binding. That gap is where the duplicates come from.

Three stores are affected. createMainInfoUseCase calls new TradeOutletDataStoreImpl(storIOSQLite) inline. createTradeOutletDataStore builds another TradeOutletDataStoreImpl for anyone who injects TradeOutletDataStore. The existing comments already say these are different objects. The same split applies to reports: createReportsDataStore builds one ReportsDataStoreImpl, and createReportsUseCase builds its own. Post stores are duplicated too, since both createMainInfoUseCase and createContactCreateUseCase call new PostDataStoreImpl(storIOSQLite).

Take one fragment whose component injects TradeOutletDataStore and MainInfoUseCase, and also ReportsDataStore and ReportsUseCase, and creates contacts. Today that produces two TradeOutletDataStoreImpl, two ReportsDataStoreImpl and two PostDataStoreImpl, six objects in all. After the change there is one of each, three in all. Any state a store keeps, and any listener or cache it holds, is then the same for the presenter that injects the store and for the use case behind another presenter.

The obvious Dagger-native fix would give each use-case provider its stores as parameters. I would add @Provides methods for PostDataStoreImpl and friends and let the graph share them. Two things rule that out here. First, the factory classes call these methods directly with their current argument lists. module.createMainInfoUseCase(storIOSQLite), instance.createReportsUseCase(storIOSQLite, context) and instance.createTradeOutletDataStore(storIOSQLite) must keep compiling and keep returning what they return today. Changing parameter lists would break them. Second, new bindings for concrete store classes at fragment scope could clash with bindings that a parent component probably already declares. I cannot rule that out from this module alone, so I prefer not to add graph-level bindings.

What the module already offers is its own lifetime. Each fragment constructs a fresh TradeOutletInfoModule(this) and plugs it into plusTradeOutletInfoComponent. So a module instance maps one-to-one to a component and to a fragment. That makes the module a natural owner for per-fragment stores. I add three private fields, one each for the trade-outlet, post and reports stores. Each gets a private getter that builds the store on the first request and returns the same object afterwards. The public methods keep their names, parameters and return types. Only their bodies change to call the getters.

For createTradeOutletDataStore, the getter returns TradeOutletDataStoreImpl and the method still returns it as TradeOutletDataStore. That assignment compiles today, because the method already returns a new TradeOutletDataStoreImpl under that type. createReportsDataStore works the same way for ReportsDataStoreImpl and ReportsDataStore. Inside the use cases I pass the concrete Impl objects, exactly the types constructed there now. So whatever MainInfoUseCaseImpl, ContactCreateUseCaseImpl and ReportsUseCaseImpl declare as parameter types, the calls stay type-correct. I avoid passing the interface-typed results in, because I do not know whether those constructors take the interface or the Impl.

Only the duplicated stores get shared. The format, category, geo-request, entity-property, contact, photo and debt or relationship stores are each built in exactly one provider. Scoping already makes those single per component, so a memo field for them would add code without changing anything. The settings stores in createReportsUseCase are likewise used only there and stay inline. Their comment says so now.

The getters are synchronized on the module. Dagger's scoped providers lock per binding, not per module. Two different providers could in principle reach the same getter from different threads, and a plain null check would then build two stores, defeating the point. Injection almost certainly happens on the main thread, so the lock costs nothing in practice. It makes the "one per fragment" promise hold regardless.

One edge case matters. A shared store is built over the StorIOSQLite, and for reports also the Context, passed on the first request. Later requests reuse that store even if they pass a different handle. Within one component, every provider gets its StorIOSQLite and Context from the same parent bindings. The database handle is probably application-scoped, so the arguments are the same objects each time. I considered throwing when a later call passes a different handle. That would turn today's working wiring into a crash if the parent binding turned out to be unscoped. In that case both handles would still point at the same database anyway. So the first handle wins, and the getter documentation states this.

Another edge case is the dialogs. ContactsCreateDialog and ContactsDetailDialog each build their own TradeOutletInfoModule with the dialog as the fragment. They therefore get their own components and their own shared stores, not those of the hosting info fragment. That matches how scoping already works for them today, and the change does not try to bridge it. The constructor comment now says that a new module brings a new set of shared stores along with the scoped objects.

Several comments become false and have to be corrected. The class comment gains a sentence about shared stores. The comment in createMainInfoUseCase currently says each store is a new instance and that its TradeOutletDataStoreImpl differs from createTradeOutletDataStore's. The comment in createReportsUseCase says the use case and ReportsDataStore injectees hold different instances. Both get rewritten to state the opposite. The comment on createTradeOutletDataStore also gains the note that its object is the one MainInfoUseCase holds.

Nothing else moves. Argument order into every constructor stays as it is. The pager, fragment-manager and presenter bind methods are untouched. No binding is added or removed, so the component graph is the same shape. Each public method still returns a fresh-looking object of the same type to its factory. The only observable difference is identity: objects that were distinct are now one.

A unit test can pin this down without Android instrumentation beyond mocks. Construct a module with a mocked Fragment. Call createTradeOutletDataStore twice with the same mocked StorIOSQLite and assert the results are the same reference. Call createReportsDataStore twice with a mocked Context and assert the same. Then construct a second module and assert its createTradeOutletDataStore result is a different reference from the first module's, which shows sharing is per fragment and not global. If the use-case Impl classes expose their stores, or can be checked through a spy, a further test can assert that MainInfoUseCase and createTradeOutletDataStore see the same store. The same check applies to ReportsUseCase and ReportsDataStore. Otherwise that part is covered by the getters being the only construction site.

@@ -1,7 +1,9 @@
 /*
  * Wires the trade-outlet info screen for Dagger at fragment scope. It holds the hosting fragment
  * and exposes that fragment's child FragmentManager. It builds use cases and data stores over a
- * shared StorIOSQLite, adding a Context where reports or settings need one. It also maps each
+ * shared StorIOSQLite, adding a Context where reports or settings need one. Data stores that more
+ * than one binding needs are built once per module, so every use case and injection site of one
+ * fragment works on the same store object. It also maps each
  * concrete presenter to its contract interface. The child manager feeds the ViewPagerAdapter. The
  * presenters arrive as parameters, so the component must also hold bindings for each concrete
  * presenter class. Every @Provides here is @FragmentScope, so a component using this module keeps
@@ -69,14 +71,57 @@
     public final Fragment fragment;
 
     /**
-     * A new module, and so a new set of scoped objects, is needed for each fragment whose screen
-     * is being wired.
+     * Stores needed by more than one binding of this module. Each is built on first request by its
+     * getter below and then handed to every binding that needs it, so one fragment never holds two
+     * copies of the same store.
+     */
+    private TradeOutletDataStoreImpl sharedTradeOutletDataStore;
+    private PostDataStoreImpl sharedPostDataStore;
+    private ReportsDataStoreImpl sharedReportsDataStore;
+
+    /**
+     * A new module, and so a new set of scoped objects and shared stores, is needed for each
+     * fragment whose screen is being wired.
      */
     public TradeOutletInfoModule(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Returns this module's trade-outlet store, building it over the given handle on the first
+     * call. Later calls return the same object, so the handle of the first call is the one every
+     * user of the store works on.
+     */
+    private synchronized TradeOutletDataStoreImpl getTradeOutletDataStore(StorIOSQLite storIOSQLite) {
+        if (sharedTradeOutletDataStore == null) {
+            sharedTradeOutletDataStore = new TradeOutletDataStoreImpl(storIOSQLite);
+        }
+        return sharedTradeOutletDataStore;
+    }
+
+    /**
+     * Returns this module's post store, building it over the given handle on the first call and
+     * returning the same object afterwards.
+     */
+    private synchronized PostDataStoreImpl getPostDataStore(StorIOSQLite storIOSQLite) {
+        if (sharedPostDataStore == null) {
+            sharedPostDataStore = new PostDataStoreImpl(storIOSQLite);
+        }
+        return sharedPostDataStore;
+    }
+
+    /**
+     * Returns this module's reports store, building it over the given handle and Context on the
+     * first call and returning the same object afterwards.
+     */
+    private synchronized ReportsDataStoreImpl getReportsDataStore(StorIOSQLite storIOSQLite, Context context) {
+        if (sharedReportsDataStore == null) {
+            sharedReportsDataStore = new ReportsDataStoreImpl(storIOSQLite, context);
+        }
+        return sharedReportsDataStore;
+    }
+
+    /**
      * Returns the child manager rather than the activity's, so the pages the ViewPagerAdapter
      * manages are nested inside this fragment.
      */
@@ -89,14 +134,15 @@
     @Provides
     @FragmentScope
     public MainInfoUseCase createMainInfoUseCase(StorIOSQLite storIOSQLite) {
-        // Each data store is a new instance over the same StorIOSQLite. Argument order must follow
-        // MainInfoUseCaseImpl's constructor. The TradeOutletDataStoreImpl created here is a
-        // different object from the one createTradeOutletDataStore returns.
+        // The trade-outlet and post stores are this module's shared instances: the same objects
+        // that createTradeOutletDataStore returns and that createContactCreateUseCase uses. The
+        // other stores are needed only here and are built new over the same StorIOSQLite.
+        // Argument order must follow MainInfoUseCaseImpl's constructor.
         return new MainInfoUseCaseImpl(
                 new TradeOutletFormatDataStoreImpl(storIOSQLite),
-                new TradeOutletDataStoreImpl(storIOSQLite),
+                getTradeOutletDataStore(storIOSQLite),
                 new CategoryDataStoreImpl(storIOSQLite),
-                new PostDataStoreImpl(storIOSQLite),
+                getPostDataStore(storIOSQLite),
                 new GeoRequestDataStoreImpl(storIOSQLite),
                 new EntityPropertyDataStoreImpl(storIOSQLite)
         );
@@ -105,10 +151,11 @@
     @Provides
     @FragmentScope
     public ContactCreateUseCase createContactCreateUseCase(StorIOSQLite storIOSQLite) {
-        // Pairs a contact store with a post store, both built over the same StorIOSQLite handle.
+        // Pairs a new contact store with this module's shared post store, the same post store
+        // object that MainInfoUseCase holds.
         return new ContactCreateUseCaseImpl(
                 new ContactDataStoreImpl(storIOSQLite),
-                new PostDataStoreImpl(storIOSQLite)
+                getPostDataStore(storIOSQLite)
         );
     }
 
@@ -137,25 +184,26 @@
     @FragmentScope
     public ReportsDataStore createReportsDataStore(StorIOSQLite storIOSQLite, Context context) {
         // Needs a Context in addition to the database, unlike the StorIOSQLite-only stores above.
-        return new ReportsDataStoreImpl(storIOSQLite, context);
+        // Returns this module's shared reports store, the same object ReportsUseCase works on.
+        return getReportsDataStore(storIOSQLite, context);
     }
 
     @Provides
     @FragmentScope
     public TradeOutletDataStore createTradeOutletDataStore(StorIOSQLite storIOSQLite) {
-        // Bound under its interface, so injection sites see only TradeOutletDataStore and this one
-        // scoped instance.
-        return new TradeOutletDataStoreImpl(storIOSQLite);
+        // Bound under its interface, so injection sites see only TradeOutletDataStore. The object
+        // is this module's shared store, the same one MainInfoUseCase holds.
+        return getTradeOutletDataStore(storIOSQLite);
     }
 
     @Provides
     @FragmentScope
     public ReportsUseCase createReportsUseCase(StorIOSQLite storIOSQLite, Context context) {
-        // Builds its own ReportsDataStoreImpl rather than taking the ReportsDataStore provided
-        // above, so the use case and anything injecting ReportsDataStore hold different instances.
-        // The two settings stores are built from the Context alone.
+        // Uses this module's shared reports store, the object createReportsDataStore returns, so
+        // the use case and anything injecting ReportsDataStore hold the same instance. The two
+        // settings stores are built from the Context alone and are needed only here.
         return new ReportsUseCaseImpl(
-                new ReportsDataStoreImpl(storIOSQLite, context),
+                getReportsDataStore(storIOSQLite, context),
                 new UserSettingsDataStoreImpl(context),
                 new SettingsDataStore(context)
         );
